When a capture never becomes ready, the only thing this class can say is a yes or no from its readiness check. Its log line dumps every field, but code that wants to react (for example the timeout path that gives up on a capture and reports it failed) cannot ask which required pieces are still absent, and cannot look up an image by the same slot number it was filed under. Callers should be able to get the list of still-missing slot numbers, readable names for them (including the capture result), and the image stored in a given slot. The readiness answer itself must not change.

Today the class files images into five private fields according to an integer format code: 0 is main, 5 is tuning, 4 is sub, 2 is depth and 3 is raw, and any other code falls through every branch of setImage and is dropped. isDataReady then hard-codes two conjunctions. With refocus true it needs the result, main, sub, depth and tuning; with refocus false it needs the result, main and tuning. Raw is never part of either. The method logs every field before it decides and logs the boolean afterwards, and that boolean is all a caller ever gets back.

That is the gap. The zipper that drives this class calls isDataReady with the portrait flag and, on timeout, logs the image name and notifies the capture manager that the capture failed. At that point the useful question is which part never arrived, and the only answer available is to go back through the debug log and read which of the printed fields happen to say null. Nothing in the class turns "not ready" into "not ready because the depth image is missing", and nothing lets a caller ask for the image in slot 2 using the same code it used when it filed the image.

I want three things. First, a way to get the still-missing image slots as numbers, so a caller can compare them against the codes it passes to setImage. Second, a readable list of missing parts that also covers the capture result, since the result is not an image slot but is still required. Third, a lookup from a slot number to the image stored there, mirroring setImage, plus a name for each slot so the readable list and any caller logs use consistent words.

The cleanest way to keep the readiness answer and the missing report from drifting apart is to derive one from the other. I will describe the required slots as two small constant arrays, one for a normal capture and one for refocus, and have the missing-slot method walk the right array and collect every slot whose image is null. isDataReady then becomes "result is present and that list is empty". The conjunctions it has today are exactly this: for refocus the slots are main, sub, depth and tuning; for normal they are main and tuning. Because && is order-independent for plain null checks with no side effects, the boolean is the same for every combination of fields.

I considered leaving isDataReady as it is and writing the missing report as a second, parallel set of null checks. The file already repeats the main and tuning checks in both branches, and adding a third copy would mean that a future change to what refocus requires has to be made in two places that are easy to forget. Deriving readiness from the slot arrays keeps a single definition. I also considered returning a bitmask or reusing a SparseArray keyed by slot, since the class already keeps one for the reprocess images, but a list of integers in a fixed order is simpler to log and to iterate, and it avoids any confusion with mImages, which holds only slots 0 and 4 and is returned live to callers.

The order of the arrays matters for the report. I will keep the order in which isDataReady has always listed its checks: main, sub, depth, tuning for refocus and main, tuning for a normal capture. The readable list puts "result" first when the result is null, then the slot names in that order. The names come from the slot comment above setImage: main, tuning, sub, depth, raw. A code that setImage ignores gets "unknown" rather than an exception, which matches how setImage silently ignores it.

The lookup by slot is written as the same if/else chain as setImage, in the same order of codes, returning null for an empty slot and also null for a code setImage would ignore. That way a caller cannot tell "empty" from "unsupported" through this method, which is deliberate: for a code setImage never stores, the slot is effectively always empty. The missing-slot method uses this lookup, so there is exactly one place that maps codes to fields on the read side, just as setImage is the one place on the write side.

Two examples make the behaviour concrete. Take an object built with the result-and-timestamp constructor and nothing else set, checked with refocus false. Today isDataReady logs the fields, computes false because mMainImage is null, and returns false. After the change it still returns false; the missing slots are 0 and 5 in that order, and the missing parts are "main" and "tuning". Now take an object built with the image constructor using format 0, then given a sub image with format 4 and a tuning image with format 5, checked with refocus true. Today the result and depth are null, so the answer is false. After the change it is still false, the missing slots are just 2, and the missing parts are "result" followed by "depth".

Raw stays outside both arrays, so a capture that lacks only the raw image is still reported ready and nothing is listed as missing, which matches the existing comment on isDataReady saying raw is never required. That comment and its example remain true, so it stays. The portrait flag is still not read by isDataReady; the caller still decides which mode to ask for.

The existing log lines inside isDataReady keep their exact text: the dump of every field before the decision and the "isDataReady(): " line with the boolean afterwards. I am not adding a third log line there, because the whole point is to let callers decide what to log and when, and the debug output of this method is something people may already grep for.

Beyond the method bodies, a few supporting pieces are needed. The class needs java.util.ArrayList and java.util.List imports. The two slot arrays sit next to TAG as private static finals. The header comment at the top of the file describes what the class exposes, and it should mention that the missing parts can now be asked for by name; the rest of that comment stays accurate. The lookup and the slot-name method are public so the zipper can use them later, but no existing signature changes and no caller has to change.

Nothing here touches the mImages array or getReProcessImages, so the reprocess path still sees only slots 0 and 4 and still gets the live array. setImage is untouched, so repeated images for the same slot still replace the previous one, and unknown codes are still dropped without a message.

A test should pin down that isDataReady gives the same answer as the old conjunctions for every combination of null and non-null among the result and the five images, in both modes; that the missing-slot list for a fresh object is 0 then 5 for normal and 0, 4, 2, 5 for refocus; that the raw slot never appears; that "result" leads the readable list only when the result is null; that the slot lookup returns each stored image for codes 0, 2, 3, 4 and 5 and null for something like 1 or 7; and that the slot name for an unsupported code is "unknown".

@@ -2,8 +2,8 @@
  * Collects the pieces of one capture for offline processing: the capture result, a timestamp, name
  * and frame number, and up to five images. setImage files each image into a slot chosen by its
  * integer format code. isDataReady reports whether the slots needed for a normal or refocus
- * capture are all filled. getReProcessImages exposes only the main and sub images, keyed by their
- * slot number.
+ * capture are all filled, and getMissingParts names whatever such a capture still lacks.
+ * getReProcessImages exposes only the main and sub images, keyed by their slot number.
  */
 package com.xiaomi.camera.mivi.mtk;
 
@@ -13,8 +13,19 @@
 
 import com.android.camera.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineImageData {
     private static final String TAG = "OfflineImageData";
+    /**
+     * Image slots that a normal capture needs, in the order they are reported missing.
+     */
+    private static final int[] NORMAL_SLOTS = {0, 5};
+    /**
+     * Image slots that a refocus capture needs, in the order they are reported missing.
+     */
+    private static final int[] REFOCUS_SLOTS = {0, 4, 2, 5};
     private long mTimestamp;
     private TotalCaptureResult mResult;
     private Image mMainImage;
@@ -72,24 +83,63 @@
         Log.d(TAG, "isDataReady(): mResult: " + mResult + " mMainImage: " + mMainImage
                 + " mSubImage: " + mSubImage + " mDepthImage: " + mDepthImage
                 + " mTuningImage: " + mTuningImage + " mRawImage: " + mRawImage);
-        boolean result;
-        if (refocus) {
-            result = mResult != null &&
-                    mMainImage != null &&
-                    mSubImage != null &&
-                    mDepthImage != null &&
-                    mTuningImage != null;
-        } else {
-            result = mResult != null &&
-                    mMainImage != null &&
-                    mTuningImage != null;
-        }
+        boolean result = mResult != null && getMissingImageFormats(refocus).isEmpty();
         Log.d(TAG, "isDataReady(): " + result);
         return result;
     }
 
+    /**
+     * Lists the slot numbers of the images that isDataReady still waits for, in the order main,
+     * sub, depth, tuning. Sub and depth are listed only when refocus is true, and the raw slot is
+     * never listed because it is never required. The capture result is not an image slot and is
+     * reported only by getMissingParts.
+     */
+    public List<Integer> getMissingImageFormats(boolean refocus) {
+        int[] slots = refocus ? REFOCUS_SLOTS : NORMAL_SLOTS;
+        List<Integer> missing = new ArrayList<>();
+        for (int format : slots) {
+            if (getImage(format) == null) {
+                missing.add(format);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names everything that isDataReady still waits for: "result" first when the capture result
+     * is null, then the names of the missing image slots. An empty list means the data is ready.
+     */
+    public List<String> getMissingParts(boolean refocus) {
+        List<String> parts = new ArrayList<>();
+        if (mResult == null) {
+            parts.add("result");
+        }
+        for (int format : getMissingImageFormats(refocus)) {
+            parts.add(getSlotName(format));
+        }
+        return parts;
+    }
+
     public long getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Returns the name of an image slot, or "unknown" for a code that setImage ignores.
+     */
+    public static String getSlotName(int format) {
+        if (format == 0) {
+            return "main";
+        } else if (format == 5) {
+            return "tuning";
+        } else if (format == 4) {
+            return "sub";
+        } else if (format == 2) {
+            return "depth";
+        } else if (format == 3) {
+            return "raw";
+        }
+        return "unknown";
     }
 
     // image slots: 0 main, 5 tuning, 4 sub, 2 depth, 3 raw
@@ -113,6 +163,25 @@
         }
     }
 
+    /**
+     * Returns the image that setImage filed under the given slot, or null when that slot is empty
+     * or the code is one that setImage ignores.
+     */
+    public Image getImage(int format) {
+        if (format == 0) {
+            return mMainImage;
+        } else if (format == 5) {
+            return mTuningImage;
+        } else if (format == 4) {
+            return mSubImage;
+        } else if (format == 2) {
+            return mDepthImage;
+        } else if (format == 3) {
+            return mRawImage;
+        }
+        return null;
+    }
+
     public Image getMainImage() {
         return mMainImage;
     }
